The package list is loaded exactly once, when the screen opens. If that request comes back empty or with stale data, for example because the connection dropped, the user has no way to try again. The only option is to back out and reopen the screen from the player. I want a refresh action in the toolbar that fetches the packages again and shows the new list in place. If the user refreshes several times quickly, the list must end up showing the newest answer, not whichever request happened to finish last. The first load on opening should behave as it does now.

Today `onCreate` creates the adapter with an empty `ArrayList<Package>` and attaches it to `packageRv`. It then starts one anonymous `PackagesTask` for "get_packages", whose `processFinish` passes the result to `packageAdapter.setDataPackage`. Nothing else on the screen ever starts another task. Whatever that single call delivers is what the user sees until the activity is destroyed. The toolbar is already the support action bar, and its navigation arrow only calls `finish()`. So the options menu that `setSupportActionBar` wires to the toolbar is free for a screen-specific action.

The gap is simply that the load cannot be repeated. I want a toolbar action that reruns the same request. The natural first step is to move the task construction out of `onCreate` into a small private `loadPackages()` method. `onCreate` then calls it once, exactly where the task was started before, and the menu handler calls it again on demand. The request name "get_packages", the context `CorePackageActivity.this` and the `setDataPackage` call stay the same, so the first load is unchanged. The payment test that waits for `packageAdapter.getItemCount()` to reach 4 and reads children of `packageRv` keeps getting what it gets today.

For the action itself, I build the item in code, in `onCreateOptionsMenu`, with `menu.add` and a constant id. I don't add a menu resource, because this one item is all the screen needs. I still call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` might contribute is kept. The item uses `SHOW_AS_ACTION_IF_ROOM`. Without an icon it shows its title as text in the toolbar when there is room, and otherwise falls into the overflow. `onOptionsItemSelected` handles only that id and defers everything else to super. Home presses are unaffected, since the toolbar's own navigation listener handles them.

The real subtlety is overlapping requests. Each tap starts an independent `PackagesTask`, and nothing guarantees they finish in the order they started. A slow earlier response could arrive after a fast later one and overwrite fresh data with older data. One option is to disable the action while a load is in flight and re-enable it in `processFinish`. But I don't know that `PackagesTask` calls `processFinish` on failure. If it doesn't, the action would stay disabled forever. A generation counter avoids that risk. `loadPackages` increments `loadGeneration` and captures the new value in a final local. The callback returns early unless its captured value still equals the field. A failed request that never calls back costs nothing, and the user can always tap again.

A concrete case shows the difference. Under the present lines, if the opening request returns an empty list, the adapter shows no rows and stays that way. Under the new lines, the opening load is generation 1. Suppose the user taps refresh twice, starting generations 2 and 3. If 3 answers first with four packages, the adapter shows four rows. When 2 answers afterwards, `generation` is 2, `loadGeneration` is 3, the callback returns, and the four rows stay. If instead 2 answers first, it is also ignored, because by then the field is already 3. Only the answer to the newest request reaches `setDataPackage`.

Threading should be fine. `PackagesTask` is started with `execute()`, so it is probably an `AsyncTask`, and `processFinish` is then probably called from `onPostExecute` on the main thread. The menu handler also runs on the main thread. So reading and writing `loadGeneration` needs no synchronisation. If the task turned out to deliver on a background thread, the existing `setDataPackage` call would already be unsafe, so I'm not adding a new assumption.

A few smaller points. The empty initial list and the early adapter attachment stay, so rows appear in place as each accepted answer arrives. I don't clear the list when a refresh starts. Keeping the old rows until new data comes in is kinder than flashing an empty screen. The header comment at the top describes a single load, so I extend it to mention the refresh action and that only the newest answer is applied. The imports gain `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `View`.

A test for this should open the screen, wait for the first four items as the existing test does, and trigger the menu item with the refresh id. It should then check that the adapter still reports the server's count after the second load. A stronger test would make the first of two refreshes answer last and assert that its data is discarded, which pins down the generation check. It should also check that the back arrow still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the available packages under a toolbar whose back arrow closes the screen. The list starts
  * empty with a PackageAdapter tagged "fromPlay". A PackagesTask for "get_packages" then hands its
- * result to the adapter through setDataPackage.
+ * result to the adapter through setDataPackage. A refresh action in the toolbar runs the same
+ * request again; only the answer to the most recent request is handed to the adapter.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenrirel.admin.iptvapp.Model.Package;
@@ -26,6 +29,11 @@
 
     public RecyclerView packageRv;
     public PackageAdapter packageAdapter;
+
+    // Id of the toolbar action that reloads the packages.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Counts the loads started so a slower, older answer cannot replace a newer one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,22 @@
        packageRv.setAdapter(packageAdapter);
 
        // The adapter gets the data only when PackagesTask calls processFinish.
-       new PackagesTask(CorePackageActivity.this, "get_packages", new PackagesResponse() {
-           @Override
-           public void processFinish(ArrayList<Package> packages) {
-               packageAdapter.setDataPackage(packages);
-           }
-       }).execute();
+       loadPackages();
 
+    }
+
+    // Starts a PackagesTask for "get_packages"; only the answer of the latest call reaches the adapter.
+    private void loadPackages() {
+        final int generation = ++loadGeneration;
+        new PackagesTask(CorePackageActivity.this, "get_packages", new PackagesResponse() {
+            @Override
+            public void processFinish(ArrayList<Package> packages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                packageAdapter.setDataPackage(packages);
+            }
+        }).execute();
     }
 
     @Override
@@ -72,4 +89,21 @@
         // screens apply.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
